The x labels of the industry rotation chart come only from the first line set and are placed by list position. If another industry has a longer history, its extra points have no label, and if the first set has gaps, its labels drift away from their points. A data change without line data leaves the previous labels in place, and running the setup again loses them. Label every x that has a point with text in any line set, at the point's own x, with earlier sets taking precedence. Points without text get no label. Labels should always match the latest data.

The x labels are built in `onDataChanged`. It takes the line set at index 0, walks through its entries, and pairs each counter value `i` with the `toString` of that entry's data. The other line sets in the same `CombinedData` are never consulted. On a chart that compares several industries, the axis therefore describes only the line that happens to come first, although all lines share that axis.

The first consequence shows when the sets differ in length. Suppose the first set has entries at x = 0 and 1 with data A and B, and a second set has entries at x = 0, 1 and 2 with data A, B and C. The present lines produce (0, A) and (1, B), so the point at x = 2 has no label even though its entry carries the text C. Collecting from every set produces (0, A), (1, B) and (2, C).

The second consequence comes from using `i` as the position. That is right only while an entry's x equals its index, which the header comment says is how `IndustryRotationLineDataSet` builds its entries. If a first set has entries at x = 0, 2 and 3 with data A, C and D, the present loop gives (0, A), (1, C) and (2, D), which puts C and D one step to the left of their points. Reading `entry.x` gives (0, A), (2, C) and (3, D). For entries whose x equals their index, the two approaches give the same positions.

There are also two ways in which the labels fall out of step with the data. When `data`, its line data or its first set is missing, `setXLabels` is not called, so the renderer keeps the labels of the previous data while `setDrawLabels(true)` still runs. And since `initSet` creates the renderer, running it again after a data change yields a renderer that has never received any labels, and none arrive until the next data change.

I want one function that turns line data into labels and one that hands the labels over. `collectXLabels` visits the sets in index order and stores text in a sorted map keyed by x. `applyXLabels` passes the recorded list to the renderer and switches label drawing on. `onDataChanged` records and applies the list, and `initSet` applies whatever is already recorded.

An alternative would be to pick the longest set and keep the single loop. That solves the first example, but it fails when one industry starts late and another ends early, because neither set then covers the whole axis. It would also let a different set decide the text at positions that the first set names today. Merging with the earliest set taking precedence keeps the first set's text wherever it has some, and only fills the positions that are left.

The sorted map also settles the order. Without it, a position filled in from a later set would land at the end of the list, even if it belongs between two earlier ones. I have not confirmed whether `PositionOnEntryXAxisRenderer` depends on ascending positions, but the present loop produces ascending positions, so it is sensible to keep that property. Two entries at the same x now yield a single label, which is what an axis can usefully show.

Entries that carry no data need a decision. The present loop calls `toString` on the data without checking that there is any, so it has no sensible text for such a point. I skip the entry without claiming its x, so a later set with data at that x can still supply the label. If no set has any, the position stays blank. A set that comes back as null is skipped as well, so a missing first set no longer prevents the others from being used.

When there are no line sets at all, the collected list is empty and is still handed over, so it replaces the old labels. Passing an empty list is not new for the renderer, because the present code already does so when the first set exists but has no entries. I expect the renderer to draw no text in that case, though that still has to be checked in its own code. I keep `setDrawLabels(true)` for every data change, including the empty case, so the axis setting that callers get does not change.

The recorded list has to be a nullable field that starts as null. If the base constructor calls `initSet`, which I have not checked, that call runs before this class's field initialisers, and a field declared as non-null would be null at that moment. With the nullable field, `applyXLabels` simply returns, so the first setup hands over nothing and leaves the label setting alone. Null therefore means that no data change has happened yet, while an empty list means that the latest data has no labels.

The constructor and the signatures of `initSet` and `onDataChanged` stay as they are, so `IndustryHistoryFragment`, which creates the controller from its chart, needs no adjustment. The comments do need attention: the header says that labels come from the first line set and sit at x = i, and the note on `mXAxisRenderer` says that `onDataChanged` pushes the labels. Both would be false afterwards. The only new import is `LineData`, from the charting library that already supplies `CombinedData`.

A test should pin down the list that reaches the renderer. The useful cases are a second set longer than the first, a first set with a gap in its x values, different texts at the same x where the first set must win, and an entry without data whose label comes from a later set. Two sequence cases complete it: line data followed by null data must leave an empty list, and a second `initSet` after a data change must give the new renderer the same labels.

@@ -1,8 +1,9 @@
 /*
- * Sets up the industry rotation chart, whose x labels are text taken from the entries of the first
- * line set and whose left axis shows percentages. initSet must run first, because it creates the
- * PositionOnEntryXAxisRenderer that onDataChanged later hands the labels to. Each label sits at x
- * = i, which matches the list index used as x when IndustryRotationLineDataSet builds its entries.
+ * Sets up the industry rotation chart, whose x labels are text taken from the entries of all line
+ * sets and whose left axis shows percentages. initSet creates the PositionOnEntryXAxisRenderer that
+ * draws the labels. The labels of the latest data change are kept, so that a renderer created by a
+ * later initSet gets them too. Each label sits at the x of its entry, which is the list index when
+ * IndustryRotationLineDataSet builds the entries.
  */
 package com.calnetor.common_chart_v2.controller_calnetor.industry
 
@@ -16,6 +17,7 @@
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.CombinedData
+import com.github.mikephil.charting.data.LineData
 import com.calnetor.common_chart_v2.utils.NumberFormatUtils
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 
@@ -24,9 +26,14 @@
  */
 class IndustryRotationChartController(chart: CombinedChart) : BaseCombinedController<CombinedChart>(chart) {
     /**
-     * Kept so that onDataChanged can push labels into it; it stays null until initSet runs.
+     * Kept so that applyXLabels can push labels into it; it stays null until initSet runs.
      */
     private var mXAxisRenderer: PositionOnEntryXAxisRenderer? = null
+
+    /**
+     * Labels of the latest data change: null before the first one, empty if the data has none.
+     */
+    private var mXLabels: MutableList<Pair<Float, String>>? = null
 
     override fun initSet() {
         super.initSet()
@@ -45,6 +52,8 @@
             }
         }
         setXAxis(mXAxisRenderer)
+        // A new renderer starts without labels, so it gets those of the latest data change.
+        applyXLabels()
 
         setYAxisLeft(object : BaseYAxisRenderer2(mChart, YAxis.AxisDependency.LEFT) {
             override fun initDefault(yAxis: YAxis) {
@@ -69,26 +78,35 @@
 
     override fun onDataChanged(data: CombinedData?, yAxis: YAxis?) {
         super.onDataChanged(data, yAxis)
-        // Builds one (x, label) pair per entry of the first line set, where the label is the entry
-        // data's toString. For example, entries whose data are A and B give (0, A) and (1, B).
-        val points: MutableList<Pair<Float, String>> = ArrayList()
-        // With no data, no line data or no first set, setXLabels is not called and the renderer
-        // keeps its previous labels.
-        if (data != null && data.lineData != null && data.lineData.getDataSetByIndex(0) != null) {
-            val xData = data.lineData.getDataSetByIndex(0)
-            val count = xData.entryCount
-            var i = 0
-            while (i < count) {
-                points.add(Pair(i.toFloat(), xData.getEntryForIndex(i).data.toString()))
-                i++
-            }
-            if (mXAxisRenderer != null) {
-                mXAxisRenderer!!.setXLabels(points)
+        // An empty list is applied as well, so labels of earlier data never stay behind.
+        mXLabels = collectXLabels(data?.lineData)
+        applyXLabels()
+    }
+
+    /**
+     * Builds one (x, label) pair per x at which any line set has an entry with data, in ascending
+     * x order. The label is the entry data's toString; at a shared x the earliest set wins. For
+     * example, sets with the data A, B and A, B, C give (0, A), (1, B) and (2, C).
+     */
+    private fun collectXLabels(lineData: LineData?): MutableList<Pair<Float, String>> {
+        val labels = sortedMapOf<Float, String>()
+        val setCount = lineData?.dataSetCount ?: 0
+        for (setIndex in 0 until setCount) {
+            val lineSet = lineData?.getDataSetByIndex(setIndex) ?: continue
+            for (i in 0 until lineSet.entryCount) {
+                val entry = lineSet.getEntryForIndex(i)
+                // An entry without data leaves its x free for a later set.
+                val label = entry.data?.toString() ?: continue
+                if (!labels.containsKey(entry.x)) {
+                    labels[entry.x] = label
+                }
             }
         }
-        // Runs even when no labels were built, so x labels are switched on after every data
-        // change.
-        chart.xAxis.setDrawLabels(true)
+        val points: MutableList<Pair<Float, String>> = ArrayList()
+        for ((x, label) in labels) {
+            points.add(Pair(x, label))
+        }
+        return points
     }
 
     /**
@@ -101,4 +119,14 @@
     fun getAxisRight(index: Int): YAxis {
         return chart.getAxisRight(index)
     }
+
+    /**
+     * Hands the recorded labels to the current renderer and switches x labels on. Does nothing
+     * before the first data change.
+     */
+    private fun applyXLabels() {
+        val labels = mXLabels ?: return
+        mXAxisRenderer?.setXLabels(labels)
+        chart.xAxis.setDrawLabels(true)
+    }
 }
